A STRING statement in COBOL lets one DELIMITED BY phrase cover every source written since the previous phrase, as in STRING A B DELIMITED BY X C DELIMITED BY SIZE INTO T. The statement model only hands back one item at a time. It cannot say which sources are still waiting for a delimiter, so the STRING parser has to keep its own side list and copy delimiters onto each item. The model should track that open group itself. It should report how many sources are pending and assign one delimiter, or SIZE, to the whole group in one step.

Today Ztring keeps its sources in a ZtringData unit, which is a linked list of ZtringItem. addSource wraps the operand in a new item, appends it through data.addItem and returns that new item. The documented intent is that the caller then sets the item's delimiter. getSourceItem returns the head, getNextSource walks forward, and isDelimitedBySize is simply delimiter == null. Nothing in the model records how far the last DELIMITED BY phrase reached.

That gap shows up in how the model is used. The STRING parser collects the return value of every addSource into its own ArrayList of ZtringItem. It later hands that list and a delimiter to a private setDelimiter helper. So the grouping rule of the statement lives outside the statement object, and anyone else who builds a Ztring has to rebuild the same bookkeeping. The linked list already holds everything needed. The only missing piece is a marker for where the open group starts.

I want to add that marker inside ZtringData as a private pendingHead field. It points at the first item added since the group was last closed, or null when no group is open. addZtringItem already exists on ZtringData and appends the same way addSource does. I make it the single append path: it appends, and if pendingHead is null it sets pendingHead to the new item. addSource then delegates to data.addZtringItem(source), so both entry points keep the group marker correct. The returned item is the same new item as before, so the parser's itemList.add(string.addSource(...)) gets exactly what it gets now.

Closing a group is a walk from pendingHead to the tail with getNextSource. Each item visited gets the delimiter, the visits are counted, and pendingHead is reset to null. Because new items always go to the tail, everything from pendingHead onward is exactly the set of sources written since the last phrase. I expose this on Ztring as delimitPendingSources(AbstractOperand delimiter), which returns the count. A null delimiter stands for DELIMITED BY SIZE. That matches the existing convention, where a null delimiter makes isDelimitedBySize true, so I do not need a separate sentinel or a second method for SIZE. A companion getPendingSourceCount walks the same range without changing anything. A parser can use it to reject a STRING whose last sources never got a phrase, or just to check its own state.

I considered storing a per-item "assigned" flag instead of a head pointer. That fails because the delimiter field is public and the parser writes it directly through its helper. A flag set only by a new setter would disagree with items set the old way. I also considered having Ztring itself remember a list of pending items, mirroring the parser's ArrayList. But that duplicates the linked structure ZtringData already has, and it can drift from it. A single pointer into the existing list cannot drift, because items are only ever appended.

Walking the list rests on getNextSource returning null past the tail. It converts getNextItem through Utils.as, which probably yields null for a missing next item. The existing getSourceItemCount, which walks the list and returns 0 when empty, suggests the same end-of-list behaviour. Both new loops stop on null, so an empty group gives 0 in both methods without a special case.

Here is an example with the new lines. Adding A and B, then calling delimitPendingSources(X), returns 2, and both A and B now carry X. Adding C makes getPendingSourceCount return 1. delimitPendingSources(null) then returns 1, leaves C's delimiter null, so C.isDelimitedBySize() is true, and getPendingSourceCount drops to 0. Under the present lines the same statement can only be built by holding A, B and C in an outside list and assigning X to A and B by hand. Ztring itself could not answer how many sources are pending.

Some edge cases need care. Calling delimitPendingSources twice in a row is harmless: the second call sees pendingHead null and returns 0 without touching any item. A group that is never closed leaves its items with a null delimiter. That is the same "delimited by size" result callers get today for untouched sources, so the emitters see no difference. They read getSourceItemCount, getSourceItem and the delimiters exactly as before. Mixing styles is the one trap. If code sets item.delimiter directly and later calls delimitPendingSources, the group still covers those items and the later call overwrites them. I note in the doc that the method covers every source added since its previous call, so that behaviour is stated rather than surprising. The parser can move to the new call later without any other change here.

The comments need matching updates. The file header describes the list and how it is walked, so I add a sentence about the open group and the method that closes it. The addSource comment says the new item is returned so the caller can set its delimiter. That is still true, but I mention the group alternative next to it. The isDelimitedBySize comment speaks only of a freshly added source. It should also say that a group closed with a null delimiter counts as delimited by size, since that is now the way SIZE is recorded.

No names change. addSource, addZtringItem, getSourceItem, getSourceItemCount and the public fields keep their signatures and results. The new helpers on ZtringData are private and reached only through Ztring, which Java allows for an inner class's members. No new import is needed: everything used is ZtringItem, AbstractOperand and the existing getNextSource.

A test should pin down several cases. The grouping example above should produce counts 2 and then 1 and the right delimiters per item. A second close in a row should return 0 and leave delimiters untouched. getPendingSourceCount should return 0 on a fresh Ztring and after a close. A source added via ZtringData.addZtringItem should count as pending just like one added via addSource. Finally, it should check that getSourceItemCount and the order seen through getNextSource are unchanged by closing groups.

@@ -2,6 +2,8 @@
  * Models a parsed STRING statement: a linked list of source items held in a ZtringData unit, plus
  * the INTO target, an optional pointer and the overflow blocks. addSource appends to the tail of
  * the list. getSourceItem returns the head, and the remaining items are walked with getNextSource.
+ * Sources added since the last DELIMITED BY phrase form an open group; delimitPendingSources
+ * assigns one delimiter to the whole group and closes it.
  */
 package com.cymevel.cobol.compiler.stmts;
 
@@ -29,6 +31,14 @@
      */
     public int getSourceItemCount() {
         return data.getItemCount();
+    }
+
+    /**
+     * Counts the sources added since the previous call to delimitPendingSources, that is the
+     * sources still waiting for their DELIMITED BY phrase. Returns 0 when no group is open.
+     */
+    public int getPendingSourceCount() {
+        return data.getPendingCount();
     }
 
     public AbstractOperand getInto() {
@@ -68,11 +78,22 @@
     }
 
     /**
-     * Returns the new item, not the head, so the caller can set its delimiter. A source left
-     * without a delimiter counts as delimited by size.
+     * Returns the new item, not the head, so the caller can set its delimiter, or leave it to
+     * delimitPendingSources together with the rest of its group. A source left without a
+     * delimiter counts as delimited by size.
      */
     public ZtringItem addSource(AbstractOperand source) {
-        return data.addItem(new ZtringItem(source));
+        return data.addZtringItem(source);
+    }
+
+    /**
+     * Assigns the delimiter to every source added since the previous call, matching the rule that
+     * a DELIMITED BY phrase covers all sources written before it. Passing null stands for
+     * DELIMITED BY SIZE. Returns the number of sources the delimiter was applied to, 0 when no
+     * source was pending.
+     */
+    public int delimitPendingSources(AbstractOperand delimiter) {
+        return data.closeGroup(delimiter);
     }
 
     public class ZtringData extends DataClassUnit<ZtringItem> {
@@ -80,9 +101,32 @@
         private AbstractOperand pointer;
         public CodeBlock onOverflow;
         public CodeBlock notOnOverflow;
+        private ZtringItem pendingHead;
 
         public ZtringItem addZtringItem(AbstractOperand source) {
-            return data.addItem(new ZtringItem(source));
+            ZtringItem item = data.addItem(new ZtringItem(source));
+            if (pendingHead == null) {
+                pendingHead = item;
+            }
+            return item;
+        }
+
+        private int getPendingCount() {
+            int count = 0;
+            for (ZtringItem item = pendingHead; item != null; item = item.getNextSource()) {
+                count++;
+            }
+            return count;
+        }
+
+        private int closeGroup(AbstractOperand delimiter) {
+            int count = 0;
+            for (ZtringItem item = pendingHead; item != null; item = item.getNextSource()) {
+                item.delimiter = delimiter;
+                count++;
+            }
+            pendingHead = null;
+            return count;
         }
     }
 
@@ -97,7 +141,7 @@
 
         /**
          * True while no delimiter has been assigned, so a freshly added source counts as delimited
-         * by size.
+         * by size. A group closed with a null delimiter stays delimited by size as well.
          */
         public boolean isDelimitedBySize() {
             return delimiter == null;
